The reader thread behind the ICE-socket connector always receives into a fixed 1500-byte buffer. Any datagram longer than that is silently cut down by the socket, and the shortened bytes are queued as if they were the whole message. That can happen with jumbo frames, large RTP packets or tunnelled traffic, and it then surfaces far downstream as corrupt media. Callers should be able to choose the receive size when they create a connector and to read back the size in use. Today's constructor should keep its current behaviour, and a datagram that fills the buffer completely should leave a trace in the debug log.

Today the connector's read loop allocates `byte[] buf = new byte[1500]` once and wraps it in a fresh `DatagramPacket` for every receive. When a datagram arrives that is longer than the packet's buffer, the socket fills the buffer and drops the rest. `packet.getLength()` then equals the buffer length. The loop cannot tell this case apart from a genuine 1500-byte payload. It copies the bytes from offset to offset plus length, builds a `RawMessage` and adds it to `incomingMessageQueue`. Nothing marks the message as cut short.

The root cause is that 1500 is a literal inside `read()` that nobody can configure. That number fits a typical Ethernet MTU, but the connector sits on whatever socket the ICE component hands it. It has no idea what the remote peer sends. A caller who knows their path carries bigger datagrams has no way to ask for a larger buffer.

I want the size fixed at construction, because the thread starts inside the constructor and allocates its buffer immediately. A setter would arrive too late for the running loop, and it would race with that loop. So I keep `NIOStreamConnector(LocalCandidate)` exactly as it is for existing callers. It delegates to a new two-argument constructor, `NIOStreamConnector(LocalCandidate, int receiveBufferSize)`. The old default becomes a public constant, `DEFAULT_RECEIVE_BUFFER_SIZE = 1500`, so a caller can scale from it without repeating a magic number. The value goes into a final field, which `read()` uses for the allocation. A getter, `getReceiveBufferSize()`, lets a caller or a test confirm what the connector was built with.

The new constructor rejects a size of zero or less with an `IllegalArgumentException`. It checks before it touches the candidate or starts the thread, so a bad value never leaves a reader thread behind. I do not add an upper bound. The JVM would fail a huge allocation on its own, and the useful ceiling depends on the transport. I would rather not guess at it.

Making the buffer bigger only helps callers who know the traffic. So I also want the default case to stop being silent. After a successful receive, if `packet.getLength() == buf.length`, the loop writes a debug line with the length and the connector's name saying the packet may be truncated. The wording is "may", because a payload of exactly the buffer size is legal and gives the same length. The packet is still queued exactly as before. I am adding a hint, not changing what consumers receive. The existing `log` field and the `name` field already used in the loop's debug message are all this needs.

Some examples. Take a 1600-byte datagram on a connector built the old way. Today the queue gets a 1500-byte `RawMessage` and nothing else happens. After the change the queue gets the same 1500-byte message, and a debug line reports 1500 bytes on that connector's name. Built with `receiveBufferSize` 2048, the same datagram gives `packet.getLength()` 1600. The queued message holds all 1600 bytes, and no hint is logged because 1600 is less than 2048. A 200-byte RTP packet behaves identically under every size.

Nothing else has to move. The buffer is still reused and each packet is still copied out by range, so the comment about reuse only needs to mention that the size is configurable and that longer datagrams are cut. `toString`, the protocol selection, the local address tagging and the queue type all stay as they are. The current callers pass only a `LocalCandidate`, so they keep the 1500-byte behaviour without any change.

A test should build a connector with the two-argument constructor and assert that `getReceiveBufferSize()` returns the given value. The one-argument form should report `DEFAULT_RECEIVE_BUFFER_SIZE`. A test should also show that zero and negative sizes throw before any thread starts. An end-to-end case would send a datagram larger than 1500 bytes to a connector created with a bigger size. It would then assert that the polled `RawMessage` carries the full length, while a default-sized connector yields a message of exactly 1500 bytes.

@@ -31,15 +31,34 @@
 
 	private static final Logger log = LoggerFactory.getLogger(NIOStreamConnector.class);
 
+	/**
+	 * Receive buffer size used when none is given, matching a typical Ethernet MTU.
+	 */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1500;
+
 	private final IceSocketWrapper socket;
 
 	private final LinkedTransferQueue<RawMessage> incomingMessageQueue = new LinkedTransferQueue<>();
 
 	private final Protocol protocol;
 
+	private final int receiveBufferSize;
+
 	private volatile String name;
 
 	public NIOStreamConnector(LocalCandidate candidate) {
+		this(candidate, DEFAULT_RECEIVE_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param candidate local candidate whose component socket is read
+	 * @param receiveBufferSize bytes each receive can take; longer datagrams are truncated to it
+	 */
+	public NIOStreamConnector(LocalCandidate candidate, int receiveBufferSize) {
+		if (receiveBufferSize <= 0) {
+			throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+		}
+		this.receiveBufferSize = receiveBufferSize;
 		socket = candidate.getParentComponent().getSocketWrapper();
 		// Every transport other than TCP is treated as UDP.
 		protocol = candidate.getTransport() == Transport.TCP ? Protocol.TCP : Protocol.UDP;
@@ -56,8 +75,9 @@
 		// The local address is worked out once and is always tagged UDP, whatever the candidate's
 		// transport.
 		TransportAddress local = new TransportAddress(udp.getLocalAddress(), udp.getLocalPort(), Transport.UDP);
-		// One buffer is reused for every receive, which is why each packet is copied out below.
-		byte[] buf = new byte[1500];
+		// One buffer of the configured size is reused for every receive, which is why each packet is
+		// copied out below. A datagram longer than the buffer is cut to the buffer's length.
+		byte[] buf = new byte[receiveBufferSize];
 		while (!udp.isClosed()) {
 			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			try {
@@ -65,6 +85,9 @@
 			} catch (IOException e) {
 				log.debug("Receive ended on {}: {}", name, e.toString());
 				break;
+			}
+			if (packet.getLength() == buf.length) {
+				log.debug("Packet of {} bytes on {} filled the receive buffer and may be truncated", packet.getLength(), name);
 			}
 			// Copying only offset to offset plus length keeps the next receive from overwriting a
 			// queued message.
@@ -99,6 +122,13 @@
 		return protocol;
 	}
 
+	/**
+	 * @return the number of bytes each receive can take; longer datagrams are truncated to it
+	 */
+	public int getReceiveBufferSize() {
+		return receiveBufferSize;
+	}
+
 	@Override
 	public String toString() {
 		return "NIOStreamConnector [name=" + name + ", protocol=" + protocol + ", socket=" + socket.getLocalSocketAddress() + "]";
